Sending a chat message is fragile in several ways that all come down to the user losing or fumbling their words. A blank or whitespace-only box can still be submitted, so empty rows reach the server. When a send fails nothing is said; the button just quietly comes back. Anything typed while a message is on its way is wiped once that message succeeds. The keyboard's send key does nothing either. The Send button should only be usable when there is something to send and no send is pending. Failures should be reported, and follow-up text typed during a send should survive.

Today the compose flow is thin. The Send click listener hides the keyboard and calls sendChatMessage. The AsyncTask there calls setClickable(false) on the button and reads the box once into text in onPreExecute, and then submits that text through ChatService in doInBackground. If the result is a success, onPostExecute posts the text to MyHandler. The handler appends the row, calls setText("") on the input and makes the button clickable again. If the result is a failure, only setClickable(true) runs.

Several gaps follow from that. Nothing checks what is in the box. A box holding only spaces goes to the server, and if the server accepts it, a row with blank text is added under the user's team name. The duplicate protection depends entirely on setClickable. That only stops touch clicks, and the button never looks disabled, so the user gets no sign that a send is under way. Any other path into sendChatMessage would bypass it anyway.

The failure path is silent. A NetException is printed and swallowed, a rejected response is treated the same way, and the user sees only that their text did not become a row. Nothing tells them they need to press Send again, or why.

The success path has a real data-loss bug, and it contradicts the care taken in onPreExecute. The text is captured up front so that the row matches what was submitted even if the box changes meanwhile. But the handler then clears the box unconditionally. Take the case where the user sends "Have fun" and keeps typing, so the box reads "Have fun and" when the response arrives. Under the present lines the row says "Have fun", the box becomes empty, and the word "and" is gone. I want the box to become "and": only the sent part is removed, and the rest is kept without its leading whitespace. If the box still equals the sent text, it is cleared as today, so "Good luck" sent and confirmed still leaves an empty box. If the user replaced the text entirely, so the box no longer starts with what was sent, I leave it alone. Guessing at a merge there would be worse than doing nothing.

For the in-flight state I want one boolean field on the fragment rather than the button's clickable flag. The state belongs to the send, not to a widget. It is set at the top of sendChatMessage, before the task is created, so a second call in the same frame already sees it. I considered clearing it in onPostExecute on success as well. That would open a gap: between onPostExecute and the handler running, the box still holds the sent text and Send would be enabled, so a quick second press could submit the same words twice. So on success the flag is cleared in the handler, after the row is added and the box is trimmed. On failure it is cleared right in onPostExecute, because there is no message to wait for.

The button's look then follows from two facts: whether a send is in flight, and whether the draft is blank after trimming. A small updateSendButton method calls setEnabled with both. A TextWatcher on the input calls it in afterTextChanged, so typing the first real character enables Send and deleting back to spaces disables it. setEnabled replaces setClickable because it also greys the button and still blocks taps. I call updateSendButton once at the end of onCreateView, so a fresh view starts disabled on an empty box. I do not reset the flag there. If the fragment instance gets a new view while a request is pending, the flag is still true and the pending task will clear it.

sendChatMessage itself also refuses when the flag is set or the draft is blank. That matters because the button is no longer its only entry point. I read the draft as mEtInput.getText().toString().trim() for the blank check only. The text actually submitted stays exactly what was typed, so the prefix match in the success path keeps working. A message with leading spaces such as "  hi" is sent as "  hi", and the box still starts with that when the handler looks.

For the keyboard, I set the input's IME options to the send action and add an editor action listener. It responds to IME_ACTION_SEND, and also to an Enter key-down for hardware keyboards. In both cases it hides the keyboard and calls sendChatMessage, returning true so the key is consumed. Both the click path and the focus-loss path already contain the same isActive / hideSoftInputFromWindow block with the button's window token. With a third caller, I pull that into a hideKeyboard method and use it in all three places. The comment about using the button's token moves with it.

For the failure message, I add a boolean to the task that doInBackground sets in its NetException catch. onPostExecute can then say "Could not reach the server. Your message was not sent." when the request never got through, and "Your message was not sent. Please try again." when the server answered without success. I use a short Toast through mContext, which the fragment already uses to look up the input method service. The strings become constants beside SEND_MESSAGE, in the same plain-literal style as "Just now" and "teamname", since the screen has no string resources of its own for this. The printStackTrace stays. The text is still left in the box, as the existing comment promises, and Send becomes enabled again because the box is not blank.

A few things a caller could notice. After a successful send with extra typing, the box now holds the extra text instead of being empty; the existing test that types "Have fun and" during a send should now see "and" left in the box. The button is disabled rather than merely unclickable, both during a send and while the box is blank. A whitespace-only box no longer reaches ChatService at all. getList, getmChatAdapter and getmEtInput are untouched, so the code in MainActivity that fills the list after switching to the chat screen still works. The existing failure scenario still holds as well: the list stays empty and "Anyone there?" stays in the input, now with a toast on top.

A test should pin down four cases. First, a box of only spaces leaves Send disabled, and clicking adds nothing and submits nothing. Second, after setting "Good luck" and clicking, Send is disabled until the success lands, then the row exists, the box is "" and Send is disabled again because the box is empty. Third, text appended during the send survives as the remainder. Fourth, a failed send re-enables Send with the text intact.

The header comment at the top describes the old flow: disable Send, clear the input, enable Send again. It has to be rewritten. The handler comment about re-enabling the button that onPreExecute disabled becomes false, and so does the onPreExecute comment about disabling Send. Both move to where the behaviour now lives.

@@ -1,10 +1,13 @@
 /*
- * Chat screen for the currently selected game. Send hides the keyboard and starts an AsyncTask
- * that captures the typed text, disables Send and submits the text through ChatService with the
- * user's guid and game id. On success it posts the text to MyHandler, which appends a Chat row
- * labelled with the user's team name, clears the input and enables Send again. A static instance
- * and the getters let other code reach the list, adapter and input box, and mockTouchET simulates
- * a tap on the input.
+ * Chat screen for the currently selected game. Send (the button or the keyboard's send action)
+ * hides the keyboard and, unless the box is blank or a message is already in flight, starts an
+ * AsyncTask that captures the typed text and submits it through ChatService with the user's guid
+ * and game id. Send stays disabled while the box is blank and while a request is in flight. On
+ * success the text is posted to MyHandler, which appends a Chat row labelled with the user's team
+ * name and takes the sent text out of the input, keeping anything typed after it. On failure the
+ * text stays in the box and a toast says the message was not sent. A static instance and the
+ * getters let other code reach the list, adapter and input box, and mockTouchET simulates a tap
+ * on the input.
  */
 package com.quadator.vsfootball.fragments;
 
@@ -14,15 +17,21 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadator.vsfootball.R;
 import com.quadator.vsfootball.models.Chat;
@@ -51,6 +60,13 @@
 	private ArrayList<Chat> list = null;
 
 	private ChatAdapter mChatAdapter;
+
+	// True from the moment a message is handed to ChatService until its row is added or the
+	// send has failed; no second message is sent meanwhile.
+	private boolean mSending = false;
+
+	private static final String SEND_FAILED_NETWORK = "Could not reach the server. Your message was not sent.";
+	private static final String SEND_FAILED = "Your message was not sent. Please try again.";
 	
 	private static final int SEND_MESSAGE = 1; 
 		
@@ -97,10 +113,13 @@
                     // The adapter shares this list object, so appending to it and then notifying
                     // is enough to show the row.
                     theFragment.mChatAdapter.notifyDataSetChanged();
-                    theFragment.mEtInput.setText("");
+                    // Only the text that was sent leaves the box; anything typed while the
+                    // request was in flight stays there.
+                    theFragment.removeSentText((String) msg.obj);
                     
-                    // Re-enables the Send button that onPreExecute disabled.
-                    theFragment.mBtnSend.setClickable(true);
+                    // The send is over, so Send follows the box's contents again.
+                    theFragment.mSending = false;
+                    theFragment.updateSendButton();
                     break;
                 default:
                     break;
@@ -138,10 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The keyboard is hidden before sending, using the button's window token.
-				if (mInputManager.isActive()) {
-						mInputManager.hideSoftInputFromWindow(mBtnSend.getWindowToken(), 0);
-				}
+				// The keyboard is hidden before sending.
+				hideKeyboard();
 				sendChatMessage();
 			}
 		});
@@ -152,12 +169,46 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// The keyboard is also hidden whenever the input box loses focus.
 				if (!hasFocus) { 
-					if (mInputManager.isActive()) {
-						mInputManager.hideSoftInputFromWindow(mBtnSend.getWindowToken(), 0);
-					}
+					hideKeyboard();
 	            }
 			}
 		});
+
+        // The keyboard's send action (or Enter on a hardware keyboard) sends just like the button.
+        this.mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (sendAction || enterKey) {
+					hideKeyboard();
+					sendChatMessage();
+					return true;
+				}
+				return false;
+			}
+		});
+
+        // Send is enabled only while the box holds more than whitespace and nothing is in flight.
+        this.mEtInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+        updateSendButton();
 
 		// Publishes the most recently created view's fragment through getInstance.
 		setInstance(this);
@@ -166,15 +217,22 @@
 	}
 
 	private void sendChatMessage() {
+		// A blank box has nothing to send, and a second request while one is in flight would
+		// submit the same text twice.
+		if (mSending || isDraftBlank()) {
+			return;
+		}
+		// Send stays disabled until the row is added or the send fails.
+		mSending = true;
+		updateSendButton();
 		AsyncTask<String, Integer, Response> sendMessage = new AsyncTask<String, Integer, Response>() {
 			// the text as it was sent, whatever the box holds later
 			String text;
+			// set when the request never reached the server
+			boolean networkFailure = false;
 
 			@Override
 			protected void onPreExecute() {
-				// Disabling Send while a request is in flight blocks duplicate submissions until
-				// one of the two outcomes re-enables it.
-				mBtnSend.setClickable(false);
 				// The text is read once here, so the row added later matches what was submitted
 				// even if the box changes meanwhile.
 				text = mEtInput.getText().toString();
@@ -190,6 +248,7 @@
 							.getGuid(), ModelContext.getInstance()
 							.getCurrentSelectedGame().getId()+"", text);
 				} catch (NetException e) {
+					networkFailure = true;
 					e.printStackTrace();
 				}
 				return response;
@@ -202,13 +261,51 @@
 					// String.
 					handler.obtainMessage(SEND_MESSAGE, text).sendToTarget();
 				} else {
-					// The message stays in the box, to be sent again
-					mBtnSend.setClickable(true);
+					// The message stays in the box, to be sent again, and the user is told that
+					// it did not go through.
+					mSending = false;
+					updateSendButton();
+					Toast.makeText(mContext, networkFailure ? SEND_FAILED_NETWORK : SEND_FAILED,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		
 		sendMessage.execute();
+	}
+
+	/**
+	 * Enables Send only when no message is in flight and the box holds more than whitespace.
+	 */
+	private void updateSendButton() {
+		mBtnSend.setEnabled(!mSending && !isDraftBlank());
+	}
+
+	private boolean isDraftBlank() {
+		return mEtInput.getText().toString().trim().length() == 0;
+	}
+
+	private void hideKeyboard() {
+		// The keyboard is hidden using the button's window token.
+		if (mInputManager.isActive()) {
+			mInputManager.hideSoftInputFromWindow(mBtnSend.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Takes the sent text out of the input box. If the user kept typing after Send, the box
+	 * starts with the sent text and only the rest is kept, without its leading whitespace; if
+	 * they replaced the text, the box is left alone.
+	 */
+	private void removeSentText(String sent) {
+		String current = mEtInput.getText().toString();
+		if (current.equals(sent)) {
+			mEtInput.setText("");
+		} else if (current.startsWith(sent)) {
+			String rest = current.substring(sent.length()).replaceFirst("^\\s+", "");
+			mEtInput.setText(rest);
+			mEtInput.setSelection(rest.length());
+		}
 	}
 
 	@Override
